A screen showing the elite feed receives each page as a bare list and has no word on whether more items follow. It has to remember how many it asked for, or keep offering load-more past the end. Let screens observe whether the most recently loaded elite page was the last one, with the list itself delivered exactly as it is today.

On success the elite loader takes entity.getData() and sets it on the holder behind getHomeEliteLivedata(), and nothing else happens there. The page size is known where the request is made, but it never travels with the result. An observer holding seven items cannot tell from the list alone whether seven is a full page or the tail of the feed. The success callback is the one spot where both the returned list and the requested limit are in reach, so the answer belongs there.

I want a second holder, a MutableLiveData of Boolean with its own lazy getter in the same shape as getHomeEliteLivedata(). The alternative is to wrap the list and the flag in one result object, but that changes the type every elite observer receives and forces them all to move at once. Another option is to have the handler act on the refresh layout directly. The comment there already leaves finishing a refresh to the observer, and I would rather keep that division: the view model reports the state, the screen decides what to do with its footer.

The rule is that a page is the last one when it is null or holds fewer items than limit. With a limit of 20 and 20 items returned, observers today get the 20 items and nothing more; with the new state they also read false. With a limit of 20 and 7 items, today they get just the 7; now they also read true. A null data field still reaches the list observer as null, and the state becomes true, because no items arrived to page on from. If the feed ends exactly on a full page, the state stays false until one further load comes back empty, which is the price of inferring the end from a count. This also assumes that the server fills a page whenever it can; if it trims items after applying the limit, a short page would be misread, and that still has to be checked.

Order matters. setValue notifies active observers at once, so I set the state before the list. An observer of the list that then reads the state's current value gets the one for the page in its hands, not the one before it. Each successful load overwrites the state, so a refresh that brings a full first page turns true back into false without any reset call. Before the first success the value is null, and since only the success callback sets it, a failed request leaves the previous value alone. The getter's comment should say both, because a caller unboxing the value blindly would trip over the null.

Tests should pin down a full page giving false, a short page, an empty page and a null list each giving true, and a full page after a short one returning to false. One more should read the state from inside a list observer, to hold the order in place. Existing elite observers need no change, as they still get the same list object through the same holder.

@@ -38,6 +38,11 @@
      */
     private MutableLiveData<List<HomeEliteBean>> homeEliteLivedata;
 
+    /**
+     * 精选是否已到最后一页
+     */
+    private MutableLiveData<Boolean> homeEliteLastPageLivedata;
+
 
     /**
      * Lazily creates the holder. The success callbacks go through this getter rather than the
@@ -62,6 +67,18 @@
             homeEliteLivedata = new MutableLiveData<>();
         }
         return homeEliteLivedata;
+    }
+
+    /**
+     * Tells whether the most recently loaded elite page was the last one, that is, whether it held
+     * fewer items than the requested limit. The value is null until a page has loaded, and a failed
+     * request leaves it as it was.
+     */
+    public MutableLiveData<Boolean> getHomeEliteLastPageLivedata() {
+        if (homeEliteLastPageLivedata == null) {
+            homeEliteLastPageLivedata = new MutableLiveData<>();
+        }
+        return homeEliteLastPageLivedata;
     }
 
     /**
@@ -177,9 +194,13 @@
                 .request(new ISuccess<Result<List<HomeEliteBean>>>() {
                     @Override
                     public void success(Result<List<HomeEliteBean>> entity) {
+                        List<HomeEliteBean> elites = entity.getData();
+                        // Set ahead of the list, so that an observer of the list already reads the
+                        // state that belongs to this page.
+                        getHomeEliteLastPageLivedata().setValue(elites == null || elites.size() < limit);
                         // Replaces the elite list, and the observer must finish any refresh in
                         // progress.
-                        getHomeEliteLivedata().setValue(entity.getData());
+                        getHomeEliteLivedata().setValue(elites);
                     }
                 });
     }
